Only one failure case in the self-update tests checks what a failed download leaves behind: after an MD5 mismatch it asserts that no installer activity started and that progress notification 3 is gone. The other cases that fail after a download has begun (no content type, a refused resume, a patch that cannot be applied) check only the toast. An installer that still launches, or a progress notification left stuck in the shade, would go unnoticed there. Every failed download should be held to the same cleanup expectations, checked the same way in each case.

Today `fileWithWrongMd5_isDeletedAndShowsDamagedFile` is the only case that looks past the toast. After `assertToast(R.string.update_error_1005)` it checks three things. The file named by the MD5 no longer exists. `shadowOf(s.app).peekNextStartedActivity()` is null, so no installer started. Finally it fetches the `NotificationManager` and asserts that `getNotification(3)` is null, notification 3 being the one that carries download progress. The last two checks say nothing specific about MD5 mismatches. They describe what any failed download must leave behind.

Three other cases also confirm the dialog and run the queued service with `s.runNextService()`, so a real download attempt starts. Those are `downloadWithoutContentType_showsNetworkError`, `resumeWithoutContentType_showsDownloadRefused` and `patchThatCannotBeApplied_showsDamagedFile`. Each ends right after its toast. If one of those error paths forgot to cancel the progress notification, or went on to hand a file to the installer, the toast would still match and the test would pass.

I want the same two checks in every case that fails after confirming. Copying the three lines into three more tests would repeat the notification-manager lookup each time. So I pull those lines out of the MD5 case into one private helper next to `assertToast`. It holds the `peekNextStartedActivity` assertion and the notification 3 assertion, with a short doc comment that says what it stands for. The MD5 case then calls the helper. It keeps its own `assertFalse` on the deleted file, because deleting the damaged file is specific to that path.

The other three cases call the helper right after their toast. Order matters. `assertToast` waits on the main looper until a toast exists, so by the time the helper runs, the error path has reported back to the user. Checking before the toast could race with a notification that is cancelled on the same path.

I leave out the serverUnreachable and serverBusy cases. They never queue or run an upgrade service, and the unreachable case already asserts that `s.nextUpgradeService()` is null. No download runs there, so a progress notification or installer check would say nothing. The metadata case is a success path that stops at the dialog and needs nothing. The forced-cancel case already asserts `peekNextStartedActivity()` is null at the end. It also keeps its partial file on purpose, so it stays as it is.

For the resume case I add nothing about the `.temp` file. Whether a refused resume keeps or drops the partial file is not something these lines settle. The forced-cancel case shows that a pause keeps it, but a 1004 refusal could go either way. Asserting it would be guessing. The helper covers only the two expectations that hold for any failure.

An example of the difference: in `patchThatCannotBeApplied_showsDamagedFile` the installed APK is deleted after confirming. Today the case passes as soon as the latest toast reads the `update_error_1005` text. With the change it also fails if the service started an activity, or if `getNotification(3)` still returns the progress notification. The same holds for `downloadWithoutContentType_showsNetworkError` after its `update_error_1000` toast. The MD5 case checks exactly what it checked before, now through the helper.

No imports change. `NotificationManager`, `Context`, `shadowOf` and `assertNull` are already imported and used. No test is removed, and none of the existing assertions are loosened. The header comment's account of the cases is no less true than before, since no case changes which step it breaks or which toast it asserts.

@@ -61,6 +61,16 @@
         assertEquals(s.app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks what every failed download must leave behind: no installer was started and
+     * notification 3, which carries the download progress, is gone.
+     */
+    private void assertNoInstallAndNoProgress() {
+        assertNull(shadowOf(s.app).peekNextStartedActivity());
+        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(3));
+    }
+
     @Test
     public void serverUnreachable_showsNetworkNotConnected() throws Exception {
         s.publish(10000200, false);
@@ -95,12 +105,10 @@
         click(dialog, R.id.dialog_button_ok);
         s.runNextService();
         assertToast(R.string.update_error_1005);
-        // After the mismatch the file is removed, no installer starts, and notification 3, which
-        // carries the download progress, is gone.
+        // After the mismatch the file is removed, no installer starts, and the progress
+        // notification is gone.
         assertFalse(new File(s.downloadDir(), md5).exists());
-        assertNull(shadowOf(s.app).peekNextStartedActivity());
-        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(3));
+        assertNoInstallAndNoProgress();
     }
 
     @Test
@@ -125,6 +133,7 @@
         click(awaitDialog(null), R.id.dialog_button_ok);
         s.runNextService();
         assertToast(R.string.update_error_1000);
+        assertNoInstallAndNoProgress();
     }
 
     @Test
@@ -138,6 +147,7 @@
         click(awaitDialog(null), R.id.dialog_button_ok);
         s.runNextService();
         assertToast(R.string.update_error_1004);
+        assertNoInstallAndNoProgress();
     }
 
     @Test
@@ -151,6 +161,7 @@
         s.installedApk.delete();
         s.runNextService();
         assertToast(R.string.update_error_1005);
+        assertNoInstallAndNoProgress();
     }
 
     @Test
